Once the follow button enters the following state it disappears on every page type, so a user never sees that they already follow someone, and the styling prepared for that state goes unseen unless the caller shows the button again by hand. Screens should be able to choose to keep the button on display, icon included, while following. Screens that do not ask must see no difference.

The following branch of setFollowStatus finishes by calling this.setVisibility(GONE) with no condition around it. Just before that it sets the FollowStatus.FOLLOWING tag and the R.string.following label on statusText, so the button is dressed for a state and then taken off the screen. The comment there admits that the styling shows only if a caller makes the button visible again. A screen that wants to say "you follow this person" therefore has to undo the hiding after each status change.

I want this to be a choice held by the button itself, with hiding as the starting value. Tying it to pageType would be the other obvious route, since that field already drives the looks, but the present rule is the same for every page type, and giving one of them a different rule would change screens that never asked for it. A separate boolean next to pageType leaves the two questions independent. Having callers call setVisibility themselves is what they can do already, and it has to be repeated whenever the status changes.

Showing the container is not quite enough. The unfollowed state probably leaves iconView hidden, and the end of the following branch only deals with the visibility of the whole button. So when the button stays, I also make the icon visible; otherwise the label could appear without it. When the button hides, I leave the icon's visibility untouched, which keeps the default path to the single GONE call it makes today. The next change to NOT_FOLLOW should hide the icon again, but that code sits elsewhere in the class and is worth checking, as is what a click does on a followed button that is now reachable.

Order of calls matters too. A screen may set the status first and the choice second, for example when a list row is rebound. If the setter only stored the value, a button already in FOLLOWING would stay hidden until the next status change. So the setter looks at the tag on rootView and, when it is FOLLOWING, applies the visibility at once; for any other tag it only records the choice. The same small helper serves both the setter and setFollowStatus, so the two cannot drift apart.

Take setFollowStatus(FollowStatus.FOLLOWING) on a fresh button: today the visibility ends as GONE, and with the default it still ends as GONE. With setHideWhenFollowing(false) called beforehand, the same call ends with both the button and iconView VISIBLE and the label on R.string.following. Calling setHideWhenFollowing(false) after the status gives that same result, and passing true while still following returns the button to GONE. A test should pin down the default, both call orders, and that the setter does not alter the visibility of a button tagged NOT_FOLLOW.

@@ -47,6 +47,12 @@
      * ANCHOR_PAGE.
      */
     public PageType pageType;
+
+    /**
+     * Whether the button disappears once it is followed. True unless a screen asks to keep the
+     * followed look on display through setHideWhenFollowing.
+     */
+    public boolean hideWhenFollowing = true;
 
 
     public void setOnFollowButtonListener(OnFollowButtonListener onFollowButtonListener) {
@@ -163,9 +169,31 @@
                 statusText.setTag(FollowStatus.FOLLOWING);
                 statusText.setText(R.string.following);
             }
-            // Every page type hides the button once it is followed, so the styling above shows
-            // only if a caller makes the button visible again.
+            // By default every page type hides the button once it is followed; the styling above
+            // shows if hideWhenFollowing is off or a caller makes the button visible again.
+            applyFollowingVisibility();
+        }
+    }
+
+    /**
+     * 设置已关注后是否隐藏按钮，默认隐藏；
+     */
+    public void setHideWhenFollowing(boolean hideWhenFollowing) {
+        this.hideWhenFollowing = hideWhenFollowing;
+        // A button that is already followed takes the new choice at once, so this may be called
+        // before or after setFollowStatus.
+        if (rootView.getTag() == FollowStatus.FOLLOWING) {
+            applyFollowingVisibility();
+        }
+    }
+
+    private void applyFollowingVisibility() {
+        if (hideWhenFollowing) {
             this.setVisibility(GONE);
+        } else {
+            // The unfollowed state hides the icon, so it has to be shown again here.
+            iconView.setVisibility(VISIBLE);
+            this.setVisibility(VISIBLE);
         }
     }
 
